Text colours in the component theme are not checked for readability. The text on the accent is chosen by comparing a plain weighted sum of the raw colour components against 0.5 for dark themes and 0.6 for light ones. Pure red therefore gets white text even though black reads better, and some mid-tone accents get different text in the dark and light variants. Every other foreground (container text, background and surface text, secondary text) is taken as is, even when it sits on a colour too close to it. Each foreground should stay readable on the colour it is drawn on, and the same accent should get the same text colour in both variants.

Today the on-accent colour comes from `luminance(primaryColor)`, the 0.2126/0.7152/0.0722 weighted sum of the components exactly as `Color2.red`, `green` and `blue` return them. The existing comment's example shows those components run from 0 to 1. The two branches compare that sum against different cutoffs: the dark branch uses `> 0.5f` and the light branch uses `> 0.6f`. Nothing else in the scheme is measured at all. In the dark branch, `onPrimaryContainer`, `onSecondaryContainer`, `onBackground` and `onSurface` are all `appTheme.textColor()`, whatever the background or accent happens to be. The light branch hard-codes `0xFF1F1F1F` on the containers. Both branches pick `onSurfaceVariant` with a `dark ? ... : ...` choice that can only ever take one side inside each branch.

The root problem is that the weighted sum is computed on gamma-encoded values. Perceived brightness and the contrast people care about depend on linear light. A component of 0.5 contributes far less light than half of full intensity. So the sum overstates how bright mid-tones are, and fixed cutoffs on it do not line up with where black or white actually reads better.

Take pure red, components 1, 0, 0. Under the present lines the sum is 0.2126, which is below both cutoffs, so `onPrimary` is white in both branches. Red linearises to 1, so its relative luminance is also 0.2126. White on it reaches (1.05)/(0.2626), about 4.0, while black reaches 0.2626/0.05, about 5.3. Black is clearly the better choice, and the new rule picks it.

A mid grey accent with all components at 0.55 shows the inconsistency between branches. Its weighted sum is 0.55. That exceeds 0.5, so the dark branch gives black, but it does not exceed 0.6, so the light branch gives white. Linearised, 0.55 becomes about 0.263. Black then reaches about 6.3 and white only about 3.4, so the new rule gives black in both variants.

I want one rule that is the same in both branches. It uses the standard relative luminance, where each component is linearised with the usual 0.04045 and 12.92 split and the 2.4 power curve, and a contrast ratio of (lighter + 0.05) / (darker + 0.05). The on-accent colour becomes whichever of black and white has the higher ratio against the accent. Ties go to white, because the comparison is strict. The crossover sits where both ratios are equal, around a relative luminance of 0.18. That is a visible change for callers: accents in the middle range, which used to get white, now get black. For pure green (sum and luminance 0.7152) and pure blue (0.0722) the answer is unchanged, black and white respectively.

For the other foregrounds I do not want to throw away the theme's own text colour or the chosen greys. They express the design. I only want them replaced when they would be hard to read. So the second piece keeps the preferred colour when its contrast against its backdrop reaches a minimum, and otherwise falls back to the black-or-white choice against that backdrop. Container text is checked against the container it sits on. `onBackground` is checked against `backgroundColor` and `onSurface` against `surface`, which is already computed before the branch. `onSurfaceVariant` is checked against `surfaceVariant`, which each branch computes just before it.

For the minimum I use 4.5, the usual threshold for normal-size body text. Secondary text on surface variants gets a looser 3.0, since it is meant to be subdued and the grey should survive wherever it is still legible. Both values become named constants next to the composition keys, so the policy sits in one place rather than as literals scattered through two branches.

I also considered simply moving the existing cutoffs, for example one shared 0.5 on the old sum. That would fix the branch disagreement but not the red case, and it still would not tell me whether `textColor()` is readable on a container. A contrast ratio answers both questions with one measure, so it is the better foundation.

The public `luminance` method stays exactly as it is, because other code may call it. Once the on-accent choice stops using it, though, its doc should say it works on stored components without linearisation and is not meant for contrast checks. The new measures are public too, so other parts of the app can reuse them for their own foregrounds.

While touching `onSurfaceVariant`, I drop the dead `dark ?` choice. In the dark branch `dark` is always true, so the preferred colour is the light grey `0xFF9AA0A6`. In the light branch it is always false, so it is `0xFF5F6368`. The result for a readable backdrop is identical, and the code no longer suggests the choice could go either way. In each branch I read `appTheme.textColor()` once into a local instead of calling it four times in the dark branch and twice in the light one, and in the light branch the repeated `0xFF1F1F1F` goes into one local for the same reason.

Edge cases. Alpha is ignored by the luminance. If the theme's text colour is translucent, it is judged as if opaque, which is what the old code effectively assumed as well. `Color2.black` and `Color2.white` are probably the pure opaque colours, giving luminance 0 and 1 and a maximum ratio of 21. If the text colour equals its backdrop, the ratio is exactly 1 and it always falls back. The scheme constructors, the blend fractions, the outline colours and the whole typography path are untouched. Nothing about composition keys, skipping or the restart scope changes either, so the arguments replayed by the restart block produce the same output as before for the same inputs.

Comments that describe the old thresholds have to be rewritten, because they would become false. That covers the dark branch's 0.5 example with red, the light branch's note about its higher 0.6 cutoff, and the "fixed dark text colour" remark on light containers. The header comment at the top of the file should also mention that foregrounds are contrast-checked.

A test should pin down several results. Pure red gets black and pure blue gets white in both branches, and grey 0.55 gets black in both. A text colour with high contrast against the background is kept unchanged. A text colour equal to the background is replaced by black or white. The `0xFF9AA0A6` grey survives on a dark variant where its ratio stays at or above 3. And `contrastRatio` is symmetric in its arguments, giving 21 for black against white.

@@ -2,7 +2,9 @@
  * Builds a Material 3 color scheme and typography from an app theme, a font option and a text
  * scale factor, then provides them to composable content. A dark theme derives its colors by
  * blending the accent with the background and white. A light theme blends toward white or black
- * instead. Every type-scale style is copied with the chosen font family, and its font size and
+ * instead. Text on the accent, the containers, the background and the surfaces keeps its usual
+ * color only when that color reaches a minimum contrast ratio, and otherwise becomes black or
+ * white. Every type-scale style is copied with the chosen font family, and its font size and
  * line height are multiplied by the factor. The theme and the factor are also published through
  * two composition keys. A restart block is registered so the content can be recomposed with the
  * same arguments.
@@ -27,6 +29,14 @@
      */
     public static final ResourceKey primaryRole;
     public static final ResourceKey secondaryRole;
+
+    /**
+     * Minimum contrast ratios that foreground roles must reach against the color they sit on.
+     * Body text uses the usual 4.5 for normal-size text; secondary text on surface variants may
+     * drop to 3.
+     */
+    private static final float minTextContrast = 4.5f;
+    private static final float minSecondaryContrast = 3.0f;
 
     static {
         DefaultValueFactory themeFactory = new DefaultValueFactory((byte) 12);
@@ -50,22 +60,29 @@
             long surface = appTheme.surfaceColor();
             ColorScheme themeColors;
             if (dark) {
-                // Dark themes pick black text on the accent when its weighted luminance exceeds
-                // 0.5. For example, components 1, 0, 0 give 0.2126, so the text is white.
-                long onPrimary = luminance(primaryColor) > 0.5f ? Color2.black : Color2.white;
+                // Text on the accent is black or white, whichever has the higher contrast ratio.
+                // For example, components 1, 0, 0 reach about 5.3 with black and 4.0 with white,
+                // so the text is black.
+                long onPrimary = readableOn(primaryColor);
                 // lerp mixes the background toward the accent by the given fraction. Here 0.28
                 // gives a slightly stronger container tint than the 0.22 used for the secondary
                 // container.
+                // The theme's text color stays on the containers, background and surface as long
+                // as it reaches minTextContrast there; otherwise black or white takes its place.
+                long textColor = appTheme.textColor();
                 long primaryContainer = BundleUtils.lerp(backgroundColor, primaryColor, 0.28f);
-                long onPrimaryContainer = appTheme.textColor();
+                long onPrimaryContainer = ensureReadable(textColor, primaryContainer, minTextContrast);
                 long secondaryContainer = BundleUtils.lerp(backgroundColor, primaryColor, 0.22f);
-                long onSecondaryContainer = appTheme.textColor();
-                long onBackground = appTheme.textColor();
-                long onSurface = appTheme.textColor();
+                long onSecondaryContainer = ensureReadable(textColor, secondaryContainer, minTextContrast);
+                long onBackground = ensureReadable(textColor, backgroundColor, minTextContrast);
+                long onSurface = ensureReadable(textColor, surface, minTextContrast);
                 // The surface containers step toward white by 0.05, 0.08, 0.11 and 0.14 in turn,
                 // so each level is a little lighter than the one before.
                 long surfaceVariant = BundleUtils.lerp(backgroundColor, Color2.white, 0.1f);
-                long onSurfaceVariant = dark ? BundleUtils.color(0xFF9AA0A6L) : BundleUtils.color(0xFF5F6368L);
+                // This branch only runs for dark themes, so the light gray is the preferred
+                // secondary text color. It may drop to minSecondaryContrast before it is replaced.
+                long onSurfaceVariant = ensureReadable(BundleUtils.color(0xFF9AA0A6L), surfaceVariant,
+                        minSecondaryContrast);
                 long surfaceContainer = BundleUtils.lerp(backgroundColor, Color2.white, 0.08f);
                 long surfaceContainerHigh = BundleUtils.lerp(backgroundColor, Color2.white, 0.11f);
                 long surfaceContainerHighest = BundleUtils.lerp(backgroundColor, Color2.white, 0.14f);
@@ -89,21 +106,27 @@
                         DarkColorTokens.tertiaryFixed, DarkColorTokens.tertiaryFixedDim,
                         DarkColorTokens.onTertiaryFixed, DarkColorTokens.onTertiaryFixedVariant);
             } else {
-                // The light branch uses a higher threshold of 0.6 before switching the on-accent
-                // text to black.
-                long onPrimary = luminance(primaryColor) > 0.6f ? Color2.black : Color2.white;
-                // Light containers are pale mixes of white with 16% or 14% of the accent, and they
-                // take a fixed dark text color.
+                // The light branch uses the same contrast rule as the dark one, so an accent gets
+                // the same on-accent text in both.
+                long onPrimary = readableOn(primaryColor);
+                // Light containers are pale mixes of white with 16% or 14% of the accent. They
+                // prefer a fixed dark text color, and the background and surface prefer the
+                // theme's text color; each falls back to black or white below minTextContrast.
+                long containerText = BundleUtils.color(0xFF1F1F1FL);
+                long textColor = appTheme.textColor();
                 long primaryContainer = BundleUtils.lerp(Color2.white, primaryColor, 0.16f);
-                long onPrimaryContainer = BundleUtils.color(0xFF1F1F1FL);
+                long onPrimaryContainer = ensureReadable(containerText, primaryContainer, minTextContrast);
                 long secondaryContainer = BundleUtils.lerp(Color2.white, primaryColor, 0.14f);
-                long onSecondaryContainer = BundleUtils.color(0xFF1F1F1FL);
-                long onBackground = appTheme.textColor();
-                long onSurface = appTheme.textColor();
+                long onSecondaryContainer = ensureReadable(containerText, secondaryContainer, minTextContrast);
+                long onBackground = ensureReadable(textColor, backgroundColor, minTextContrast);
+                long onSurface = ensureReadable(textColor, surface, minTextContrast);
                 // Light surface variants darken the background toward black by 4–8%. paleSurface
                 // is a half-way mix of the background with white.
                 long surfaceVariant = BundleUtils.lerp(backgroundColor, Color2.black, 0.05f);
-                long onSurfaceVariant = dark ? BundleUtils.color(0xFF9AA0A6L) : BundleUtils.color(0xFF5F6368L);
+                // This branch only runs for light themes, so the dark gray is the preferred
+                // secondary text color. It may drop to minSecondaryContrast before it is replaced.
+                long onSurfaceVariant = ensureReadable(BundleUtils.color(0xFF5F6368L), surfaceVariant,
+                        minSecondaryContrast);
                 long surfaceContainer = BundleUtils.lerp(backgroundColor, Color2.black, 0.04f);
                 long surfaceContainerHigh = BundleUtils.lerp(backgroundColor, Color2.black, 0.06f);
                 long surfaceContainerHighest = BundleUtils.lerp(backgroundColor, Color2.black, 0.08f);
@@ -168,7 +191,9 @@
 
     /**
      * Weighted sum of the three color components using the 0.2126/0.7152/0.0722 weights, where
-     * green counts the most.
+     * green counts the most. The components are used as stored, without conversion to linear
+     * light, so the result overstates mid-tones and is not meant for contrast checks;
+     * relativeLuminance is used for those.
      */
     public static final float luminance(long j) {
         return (0.2126f * Color2.red(j)) + (0.7152f * Color2.green(j)) + (0.0722f * Color2.blue(j));
@@ -188,4 +213,57 @@
         return j;
     }
 
+    /**
+     * Relative luminance of a color as used for contrast checks: each component is converted
+     * from its gamma-encoded value to linear light before the 0.2126/0.7152/0.0722 weights are
+     * applied. Alpha is ignored. For example, components 0.5, 0.5, 0.5 give about 0.214 here,
+     * while luminance gives 0.5.
+     */
+    public static final float relativeLuminance(long j) {
+        return (0.2126f * linearize(Color2.red(j))) + (0.7152f * linearize(Color2.green(j)))
+                + (0.0722f * linearize(Color2.blue(j)));
+    }
+
+    /**
+     * Converts one gamma-encoded component in the range 0 to 1 to linear light.
+     */
+    private static float linearize(float c) {
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 for equal luminance up to 21 for black on white.
+     * The order of the arguments does not matter.
+     */
+    public static final float contrastRatio(long first, long second) {
+        float a = relativeLuminance(first);
+        float b = relativeLuminance(second);
+        float lighter = Math.max(a, b);
+        float darker = Math.min(a, b);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the background.
+     * Ties go to white. The switch to black happens around a relative luminance of 0.18.
+     */
+    public static final long readableOn(long background) {
+        return contrastRatio(Color2.black, background) > contrastRatio(Color2.white, background)
+                ? Color2.black : Color2.white;
+    }
+
+    /**
+     * Keeps the preferred foreground when its contrast ratio against the background is at least
+     * {@code minimum}; otherwise returns readableOn for the background.
+     */
+    public static final long ensureReadable(long preferred, long background, float minimum) {
+        if (contrastRatio(preferred, background) >= minimum) {
+            return preferred;
+        }
+        return readableOn(background);
+    }
+
 }
